The transform filter places its output only as the frame's own sprite dictates. To zoom, shrink or mirror the drawn picture, a caller has to alter that sprite's matrices, which everyone else using the sprite then sees. Let callers give the filter a horizontal and a vertical scale about the centre of the output, with negative values mirroring. Leave the sprite untouched, and keep today's output when no scale is set.

Right now the vertex uniform receives exactly what frame.getTextureMatrix() returns, and nothing on the filter can influence it. The constructor only sets filterName, and the private fields around it are just uniform locations. A caller who wants the same frame drawn at half size, or flipped, therefore has to change the sprite's matrix before the draw and put it back afterwards. The filter is created in several places, among them the bitmap saver, the scaled render texture and the zoom and bounce effects, so a setting that belongs to the filter instance is more useful than one that leaks through a shared sprite.

I add setOutputScale(scaleX, scaleY) and apply it on top of the sprite's matrix, after whatever placement the sprite already has. Because the shader multiplies positions by this matrix, scaling its x and y rows scales the final clip-space x and y, and so pivots on the centre of the viewport. Another uniform in the shader would also work, but TRANSFORM_SHADER is public and VgxExternalTransformFilter uses it too. That filter would then have a uniform it probably never sets, and an unset scale of zero would collapse its picture. Doing the arithmetic on the Java side leaves the shader alone.

The matrix is column-major, so the x row sits at indices 0, 4, 8 and 12 and the y row at 1, 5, 9 and 13. Take an identity matrix with an x offset of 0.2 at index 12, and a scale of 0.5 and -1. Today the corner (1, 1) lands at (1.2, 1) whatever the caller would like. With the scale, index 0 becomes 0.5, index 12 becomes 0.1 and index 5 becomes -1, so the same corner lands at (0.6, -1). The offset shrinks along with the picture, which is what scaling about the output centre means.

The array from the sprite must not be written to, otherwise the scale would compound with each draw if the sprite hands out its live array, as it probably does. I copy into a scratch array owned by the filter, which also avoids an allocation per frame. When both factors are 1 the copy is skipped and the sprite's array goes to GL directly, so existing callers upload the same values as before. A factor of zero collapses the quad and I don't reject it. A single negative factor reverses the winding, which only matters if face culling is enabled. When shrinking, the area outside the quad is not drawn by this filter, so clearing the target remains the caller's concern.

The header comment says the matrices are read from the sprite and uploaded, so it needs to mention the scale. A test should pin down that the default uploads the sprite's values unchanged, that the example above gives those three elements, that two draws in a row with the same scale upload the same matrix, that the sprite's array is unmodified afterwards, and that going back to 1 and 1 restores the plain upload.

@@ -2,7 +2,8 @@
  * Runs a pass-through filter whose vertex shader, given inline, multiplies vertex positions and
  * texture coordinates by two 4x4 uniform matrices, paired with the base class's default fragment
  * shader. After linking, the two uniform locations are cached. Before each draw both matrices are
- * read from the sprite stored under key 0 of the frame map and uploaded.
+ * read from the sprite stored under key 0 of the frame map and uploaded, the vertex matrix with the
+ * filter's output scale applied on top.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -34,9 +35,23 @@
     };
     private int textureMatrixLocation = -1;
     private int vertexMatrixLocation = -1;
+    private float outputScaleX = 1.0f;
+    private float outputScaleY = 1.0f;
+    // Scratch copy, so that scaling never writes into the sprite's own matrix.
+    private final float[] scaledVertexMatrix = new float[16];
 
     public TransformFilter2() {
         filterName = "Transform";
+    }
+
+    /**
+     * Scales the drawn picture about the centre of the output, on top of the sprite's own
+     * placement. Negative factors mirror the picture; 1 and 1, the default, leave it as it is.
+     * Applies to every following draw until it is set again.
+     */
+    public void setOutputScale(float scaleX, float scaleY) {
+        outputScaleX = scaleX;
+        outputScaleY = scaleY;
     }
 
     @Override
@@ -68,7 +83,17 @@
             }
 
             if (vertexMatrixLocation >= 0) {
-                GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, frame.getTextureMatrix(), 0);
+                float[] vertexMatrix = frame.getTextureMatrix();
+                if (outputScaleX != 1.0f || outputScaleY != 1.0f) {
+                    System.arraycopy(vertexMatrix, 0, scaledVertexMatrix, 0, 16);
+                    // Column-major: each column starts with its x element, followed by its y.
+                    for (int column = 0; column < 16; column += 4) {
+                        scaledVertexMatrix[column] *= outputScaleX;
+                        scaledVertexMatrix[column + 1] *= outputScaleY;
+                    }
+                    vertexMatrix = scaledVertexMatrix;
+                }
+                GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0);
             }
         }
     }
